When an FAQ entry lacks one of its parts, the screen shows an awkward leftover instead of a clean layout. A missing or unreadable image leaves the image area in place. A missing title leaves the title view with whatever it already holds. A missing body is worse: the page shows the word "null". Each part with nothing to show should collapse, so the remaining parts sit together without gaps or stray text. Entries that have all three parts must look and behave exactly as they do now, including the scrolling rule for short bodies.

The activity builds the FAQ screen in three independent try blocks: an image decoded from a file whose directory and name come from getAppData().getFaqImagePathAndName(), a title parsed with Html.fromHtml from the "title" extra, and a body wrapped by wrapHtml and loaded into the WebView from the "content" extra. Each block logs its own exception and lets the others run. That isolation is good, but none of the blocks decides what the screen should look like when its part has nothing to show.

The image block only acts when file.exists() is true, and its own comment admits that otherwise the view keeps whatever the layout gives it. If the file exists but BitmapFactory.decodeFile cannot decode it, the call returns null and setImageBitmap(null) clears the picture while the view stays in the layout. Either way the user gets an empty area above the title.

The title block passes the extra straight to Html.fromHtml. With no "title" extra this probably throws, the exception is logged, and the title view keeps its layout text. With a title whose markup has no visible text, such as an empty paragraph, the view is set to blank text but still takes its space.

The body block is the clearest weakness. wrapHtml uses StringBuffer.append, and appending a null String writes the four characters "null". So with no "content" extra the WebView loads a page whose body is the word null, setVisibility(View.VISIBLE) runs, and only then content.length() throws a NullPointerException that is caught and logged. The user sees "null" on a transparent page. With an empty string the page is blank but visible, and since the length 0 is below 400 the drag-swallowing listener is attached to an empty view.

What I want is a single rule applied to all three parts: if there is nothing to show, set the view to View.GONE; if there is, show it and make it visible. Collapsing rather than making the view invisible is the point, because INVISIBLE keeps the gap that the task complains about. Whether the surrounding layout reflows neatly around a gone view depends on the layout file, which is probably a linear or constraint layout that handles GONE children; that still has to be checked by eye on a device.

For the image I keep the existing file.exists() check but no longer set the bitmap inside it. The decoded bitmap, or null when the file is absent, goes to a small showImage method that collapses the view for null and otherwise sets the bitmap and makes the view visible. The catch block also calls showImage with null, so a failure while building the path, for instance if the path array is shorter than two entries, hides the image instead of leaving the area empty. I considered a placeholder drawable instead, but the file has no resource for one and a stock picture would suggest content that is not there.

For the title I parse only when the raw extra is not blank, then test the parsed text rather than the raw HTML. Testing the raw string alone would keep "<p></p>" visible as an empty line; testing the parsed CharSequence catches it. Html.fromHtml returns a Spanned, which is a CharSequence, so passing the parsed value to setText keeps the same styling as today.

For the body I check the extra before wrapping it. A blank or missing body sets the WebView to GONE and skips loading entirely, so the "null" page can no longer appear and no exception reaches the log for that case. A non-blank body runs exactly the lines that run today: wrapHtml, loadDataWithBaseURL with empty base and history URLs, setVisibility(View.VISIBLE), and the touch listener when content.length() is below 400. I keep setJavaScriptEnabled before the check because it is harmless on a hidden view and keeps the existing order.

The title and body checks share one helper, isBlank, which takes a CharSequence and returns true for null or for text that is only whitespace after trimming. Taking a CharSequence lets it serve the raw strings and the parsed title alike without another import. I considered TextUtils.isEmpty, but it treats "   " as content, and a body of spaces would still load an empty page.

Two examples make the difference concrete. With a "content" extra absent, today the WebView shows a page reading null, is visible, and an exception is logged; afterwards the WebView is gone and nothing is logged for it. With a content of 250 characters, today and afterwards alike the page loads, becomes visible, and gets the listener that returns true for ACTION_MOVE and false otherwise. Likewise a title of "<b>Orari</b>" shows bold text in both cases, while a title of "<p></p>" is a visible empty line today and a collapsed view afterwards.

The header comment has to mention the collapsing rule, since it currently only describes the three try blocks, and the image comment about the view keeping its layout content becomes false and needs rewriting. The wrapHtml comment stays true: it still inserts content as given, and it is now only reached with a non-blank body. The listing code opens this activity with an intent and the test builds it through Robolectric with an intent; neither needs to change, because the extras keep their names and full entries render as before.

A test should build the activity with all three parts and assert that the title and WebView are visible, then build it with no "content" extra and assert the WebView is GONE, with no "title" extra and assert the title view is GONE, and with a title of "<p></p>" to pin the parsed-text check. Building it where the image file does not exist should leave the image view GONE. Those cases pin the new rule without relying on how the WebView renders.

@@ -2,7 +2,8 @@
  * Shows one FAQ entry as an image read from app storage, a title given as HTML, and body HTML in a
  * WebView. The image path and file name come from app data, and the title and body come from
  * intent extras. Each of the three steps has its own try block, so a failure in one is logged and
- * the others still run.
+ * the others still run. A part with nothing to show (no readable image, a blank title or a blank
+ * body) is collapsed with View.GONE instead of leaving an empty gap or stray text on the screen.
  */
 package com.branoza.federfarma.application.activity.faq;
 
@@ -41,17 +42,27 @@
         try {
             //recupera l'immagine da caricare
             File file = new File(imgName[0], imgName[1]);
-            // If the file is missing, the image view keeps whatever its layout gives it.
+            // If the file is missing or cannot be decoded, the image view is collapsed so no
+            // empty space is left above the title.
+            Bitmap img = null;
             if (file.exists()) {
-                Bitmap img = BitmapFactory.decodeFile(file.getAbsolutePath());
-                faqView.setImageBitmap(img);
+                img = BitmapFactory.decodeFile(file.getAbsolutePath());
             }
+            showImage(faqView, img);
         } catch (Exception e) {
             Log.e(Constants.LOG_TAG, "Exception ", e);
+            showImage(faqView, null);
         }
         try {
             String title = getIntent().getStringExtra("title");
-            titleView.setText(Html.fromHtml(title));
+            CharSequence parsed = isBlank(title) ? null : Html.fromHtml(title);
+            // A title that is missing, or whose markup holds no visible text, hides the view.
+            if (isBlank(parsed)) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(parsed);
+                titleView.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             Log.e(Constants.LOG_TAG, "Exception ", e);
         }
@@ -59,17 +70,23 @@
             WebView wv = findViewById(R.id.wv);
             wv.getSettings().setJavaScriptEnabled(true);
             String content = getIntent().getStringExtra("content");
-            String summary = wrapHtml(content);
-            // The content is loaded as a string with empty base and history URLs, so no page
-            // address is used to resolve relative links.
-            wv.loadDataWithBaseURL("", summary, "text/html", "UTF-8", "");
-            wv.setVisibility(View.VISIBLE);
-            // Short bodies are kept from scrolling because drags are swallowed. For example, a
-            // 250-character body gets a listener that returns true for ACTION_MOVE and false for
-            // every other event, so taps still reach the page. A body of 400 characters or more
-            // gets no listener.
-            if(content.length() < 400) {
-                wv.setOnTouchListener(( v,  event)-> event.getAction() == MotionEvent.ACTION_MOVE);
+            // A missing or blank body collapses the WebView instead of loading a page that shows
+            // the word "null" or nothing at all.
+            if (isBlank(content)) {
+                wv.setVisibility(View.GONE);
+            } else {
+                String summary = wrapHtml(content);
+                // The content is loaded as a string with empty base and history URLs, so no page
+                // address is used to resolve relative links.
+                wv.loadDataWithBaseURL("", summary, "text/html", "UTF-8", "");
+                wv.setVisibility(View.VISIBLE);
+                // Short bodies are kept from scrolling because drags are swallowed. For example, a
+                // 250-character body gets a listener that returns true for ACTION_MOVE and false for
+                // every other event, so taps still reach the page. A body of 400 characters or more
+                // gets no listener.
+                if(content.length() < 400) {
+                    wv.setOnTouchListener(( v,  event)-> event.getAction() == MotionEvent.ACTION_MOVE);
+                }
             }
 
         } catch (Exception e) {
@@ -90,6 +107,25 @@
         return b.toString();
     }
 
+    /**
+     * Shows the given bitmap, or collapses the image view when there is none to show.
+     */
+    private void showImage(ImageView view, Bitmap img) {
+        if (img == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageBitmap(img);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the given text is missing or holds only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     @Override
     public void removeSplash() {
 
